ProgressSlider settles the same details several times over. The choice between normal and reversed direction is written out in full in both value/pixel conversions, in the thumb placement and in the ends of the track line. The three track lines repeat their stroke settings, and the main and second progress values repeat the same fraction calculation. A later change to any of these can easily miss a copy and let the thumb, the lines and the reported value drift apart. Remove the repetition while keeping drawing, reported values and the public parameters exactly as they are.

The slider has one idea of direction, but the code spells it out in four places. `scaleToUserValue` and `scaleToOffset` each hold two complete `scale` calls that differ only in the order of the `valueRange` ends. `SliderThumb` enters `with(scope)` separately in each branch, and the track drawing builds two `Offset` values through two five-line conditionals. Nothing is wrong with the results today. The cost is that each copy has to be read and kept in agreement with the others.

The two conversions matter most, because one has to undo the other. With `isReversed` set, a range of 0..1 and a track of 18..282 pixels, `scaleToUserValue` calls `scale` with 18, 282, the offset, 1 and 0. `scaleToOffset` calls it with 1, 0, the value, 18 and 282. Both calls rest on the same fact: in reversed mode the left end of the track stands for `endInclusive` and the right end stands for `start`. That fact deserves to be written once.

I therefore want a small private function, `trackEndValues`, which returns the values at the left and right ends of the track. Both conversions destructure its result and make a single `scale` call. For the reversed inputs above, it returns 1 and 0, so `scale` receives exactly the same five arguments in the same order as it does now. Without `isReversed` it returns 0 and 1, which again matches the present calls.

I considered mirroring the fraction instead, by computing it in the normal direction and using one minus the result. I also considered swapping `minPx` and `maxPx` in the reversed case. Both are mathematically equivalent, but they change the order of the floating-point operations, so a reported value could differ in its last bit. For a refactoring that promises identical results, passing the same arguments to the same function is the easier guarantee to defend.

Returning a `Pair<Float, Float>` boxes two floats on each conversion. The conversions probably run once per drag delta or per composition, so this is a handful of short-lived objects at most. A dedicated class, or two separate functions for the left and right values, would avoid little and add more to read. I accept the `Pair`.

In the track drawing, the present conditionals construct the same two points twice with the names exchanged. I name the points after where they are, `leftEnd` and `rightEnd`, and then let `clipStart` and `clipEnd` pick between them. Take a canvas 300 pixels wide with `thumbPx` at 18. In reversed mode the present code gives `clipStart.x` as 282 and `clipEnd.x` as 18, and the new selection gives the same two numbers. The vertical position remains half of `size.height` and is computed once as `centerY`.

The three `drawLine` calls for the background, the second line and the progress differ only in `color` and `end`. The progress call looks different because it uses `currentClipStart`, but that offset takes its x from `clipStart` and its y from `size.height / 2`, which is already the y of `clipStart`. It is therefore an equal copy of `clipStart`, and all three lines really do begin at the same point. That makes one helper with a colour and an end point sufficient.

I make this helper, `drawTrackLine`, a local function inside the draw lambda. There it can read `clipStart` and `trackStrokeWidth` directly, and it adds no new input to the lambda. A file-level extension on `DrawScope` would need the start point and the stroke width passed at every call, which brings back part of the repetition I am removing.

It is tempting to give the helper a fraction rather than an end point, with the background drawn at fraction 1. I decide against it because the background end would then be computed as `clipStart` plus the difference of the two ends, and in floating point that sum is not guaranteed to land exactly on `clipEnd`. Passing `clipEnd` directly keeps the present coordinate. The progress end also keeps its formula: reversed at fraction 0.25 on the 300 pixel canvas, it is 282 minus 66, which is 216, as now. The order of the calls stays the same too, so progress still covers the second line where they overlap.

The fraction for the main value and the fraction for the second line both clamp into `valueRange` and then call `calcFraction` with the two range ends. I move that pair of steps into a private extension, `fractionOf`, on the range. A `progress` of 1.5 in 0..1 is clamped to 1 and gives fraction 1, and a second-line progress of -0.2 is clamped to 0 and gives fraction 0. Both results are the same before and after. The second line stays optional, since the null-safe `let` on `topLevelLineInfo` is kept.

`calcFraction` already clamps its result to 0..1, so the explicit `coerceIn` looks redundant for a sensible range. I keep it inside `fractionOf` all the same. With an inverted range such as 1f..0f, `coerceIn` throws an `IllegalArgumentException`, whereas `calcFraction` alone would quietly produce a mirrored fraction. Dropping the clamp would loosen how these lines treat a bad range, and that is not part of this work.

For the thumb, I enter `with(scope)` once and choose the padding and alignment inside it. I do not try to derive the thumb placement from the track ends. The thumb uses `start` and `end` padding with `CenterStart` and `CenterEnd`, which follow the layout direction, while the track uses absolute x offsets on the canvas. Joining them would change what a right-to-left layout shows, and that question should be handled separately, if at all.

No caller should notice anything. The signature of `ProgressSlider` does not change, the new functions are private or local, and no new import is needed, because `Pair`, `to` and `coerceIn` come from the standard library. The existing explanations of the mirrored track and of the padded thumb still describe the code correctly. I only add short comments for the three helpers, so that the left and right meaning of `trackEndValues` is clear.

A test should go through the composable, since the helpers are not reachable from outside. It should cover both values of `isReversed` and check that a tap at a known x reports the expected value, and that the thumb centre falls on the end of the progress line. A range that does not start at 0, such as 10..20, would catch swapped ends more clearly than 0..1. Rendering with and without `topLevelLineInfo`, including a second progress outside the range, would cover the shared line drawing and the shared fraction.

@@ -240,13 +240,9 @@
 
         // Drawing uses progress, not rawOffset, so the thumb only moves once the caller feeds the
         // new value back.
-        val coercedValue = progress.coerceIn(valueRange.start, valueRange.endInclusive)
-        val positionFractionEnd = calcFraction(valueRange.start, valueRange.endInclusive, coercedValue)
+        val positionFractionEnd = valueRange.fractionOf(progress)
         // Fraction for the optional second line, coerced into the same range as the main value.
-        val topLevelPositionFractionEnd = topLevelLineInfo?.let {
-            val coercedValueTop = it.progress.coerceIn(valueRange.start, valueRange.endInclusive)
-            calcFraction(valueRange.start, valueRange.endInclusive, coercedValueTop)
-        }
+        val topLevelPositionFractionEnd = topLevelLineInfo?.let { valueRange.fractionOf(it.progress) }
         // Distance the thumb can travel; with a 300px width and an 18px radius, this is 282 - 18 =
         // 264.
         val scaleFactor = maxPx - minPx
@@ -353,13 +349,11 @@
 ) {
     // A reversed thumb is padded from the right edge, so the same fraction is measured from the
     // right.
-    val modifier = if (isReversed) {
-        with(scope) {
+    val modifier = with(scope) {
+        if (isReversed) {
             Modifier.padding(end = offset)
                 .align(alignment = Alignment.CenterEnd)
-        }
-    } else {
-        with(scope) {
+        } else {
             Modifier.padding(start = offset)
                 .align(alignment = Alignment.CenterStart)
         }
@@ -522,52 +516,39 @@
                 // The line starts one thumb radius in from each side, the same span the thumb
                 // centre covers. In reversed mode the ends are swapped, so fractions grow from the
                 // right.
-                val clipStart = if (isReversed) {
-                    Offset(x = size.width - thumbPx, y = (size.height / 2))
-                } else {
-                    Offset(x = thumbPx, y = (size.height / 2))
+                val centerY = size.height / 2
+                val leftEnd = Offset(x = thumbPx, y = centerY)
+                val rightEnd = Offset(x = size.width - thumbPx, y = centerY)
+                val clipStart = if (isReversed) rightEnd else leftEnd
+                val clipEnd = if (isReversed) leftEnd else rightEnd
+
+                // Every line starts at clipStart and shares the stroke width and the round cap.
+                fun drawTrackLine(color: Color, end: Offset) {
+                    drawLine(
+                        color = color,
+                        start = clipStart,
+                        end = end,
+                        strokeWidth = trackStrokeWidth,
+                        cap = StrokeCap.Round
+                    )
                 }
-                val clipEnd = if (isReversed) {
-                    Offset(x = thumbPx, y = (size.height / 2))
-                } else {
-                    Offset(x = size.width - thumbPx, y = (size.height / 2))
-                }
 
                 // background
-                drawLine(
-                    color = backgroundColor,
-                    start = clipStart,
-                    end = clipEnd,
-                    strokeWidth = trackStrokeWidth,
-                    cap = StrokeCap.Round
-                )
+                drawTrackLine(backgroundColor, clipEnd)
 
                 // Drawn before the progress line, so progress covers it where the two overlap.
                 if (topLevelLineInfo != null && topLevelPositionFractionEnd != null) {
                     // top level line
                     val topLevelClipEnd = clipStart + (clipEnd - clipStart) * topLevelPositionFractionEnd
-                    drawLine(
-                        color = topLevelLineInfo.color,
-                        start = clipStart,
-                        end = topLevelClipEnd,
-                        strokeWidth = trackStrokeWidth,
-                        cap = StrokeCap.Round
-                    )
+                    drawTrackLine(topLevelLineInfo.color, topLevelClipEnd)
                 }
 
                 // Interpolates between the two ends; for example, reversed with width 300 and
                 // thumbPx 18, fraction 0.25 gives x = 282 - 264 * 0.25 = 216, the thumb centre.
                 val currentClipEnd = clipStart + (clipEnd - clipStart) * positionFractionEnd
-                val currentClipStart = Offset(x = clipStart.x, y = (size.height / 2))
 
                 // progress
-                drawLine(
-                    color = progressColor,
-                    start = currentClipStart,
-                    end = currentClipEnd,
-                    strokeWidth = trackStrokeWidth,
-                    cap = StrokeCap.Round
-                )
+                drawTrackLine(progressColor, currentClipEnd)
             }
         }
     Canvas(modifier, onDraw)
@@ -696,11 +677,8 @@
     valueRange: ClosedFloatingPointRange<Float>,
     offset: Float
 ): Float {
-    return if (isReversed) {
-        scale(minPx, maxPx, offset, valueRange.endInclusive, valueRange.start)
-    } else {
-        scale(minPx, maxPx, offset, valueRange.start, valueRange.endInclusive)
-    }
+    val (leftValue, rightValue) = trackEndValues(isReversed, valueRange)
+    return scale(minPx, maxPx, offset, leftValue, rightValue)
 }
 
 /**
@@ -714,6 +692,12 @@
  */
 private fun calcFraction(a: Float, b: Float, pos: Float) =
     (if (b - a == 0f) 0f else (pos - a) / (b - a)).coerceIn(0f, 1f)
+
+/**
+ * Fraction of this range at which value lies, after value is coerced into the range.
+ */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float) =
+    calcFraction(start, endInclusive, value.coerceIn(start, endInclusive))
 
 /**
  * Inverse of scaleToUserValue: in reversed mode, value 0.25 in 0..1 becomes fraction 0.75 and
@@ -725,10 +709,22 @@
     minPx: Float,
     maxPx: Float,
     offset: Float
-) = if (isReversed) {
-    scale(valueRange.endInclusive, valueRange.start, offset, minPx, maxPx)
+): Float {
+    val (leftValue, rightValue) = trackEndValues(isReversed, valueRange)
+    return scale(leftValue, rightValue, offset, minPx, maxPx)
+}
+
+/**
+ * Values at the left and right ends of the track, in that order; reversed mode swaps the ends of
+ * valueRange.
+ */
+private fun trackEndValues(
+    isReversed: Boolean,
+    valueRange: ClosedFloatingPointRange<Float>
+): Pair<Float, Float> = if (isReversed) {
+    valueRange.endInclusive to valueRange.start
 } else {
-    scale(valueRange.start, valueRange.endInclusive, offset, minPx, maxPx)
+    valueRange.start to valueRange.endInclusive
 }
 
 /**
